Setting the retry limit on failed uploads to zero or a negative number makes the writer give up before any failure, and a number beyond the int range wraps negative with the same result. Zero or less should mean "never stop", as it already does for the unreachable limit.

Today the constructor reads `MAX_FAILED_ATTEMPTS_PROPERTY` and, whenever a whole number is present, stores `attempts.intValue()` in `maxFailedAttempts`. From then on `isMaxFailedAttemptsSet()` is true. The writer checks `failedAttempts.get() >= retryRules.getMaxFailedAttempts()`, which is probably its "give up" test. With a value of 0 that test is already true at zero failures, so the writer stops at once. A negative value does the same. A value above `Integer.MAX_VALUE`, such as 3000000000, passes through `intValue()` and wraps to a negative int, so a setting meant as "practically unlimited" also stops the writer immediately.

The neighbouring `MAX_UNREACHABLE_MILLIS_PROPERTY` already says that zero or less disables it. Operators will reasonably expect the same from the failed attempts limit, especially since the only other way to turn it off once a properties file carries it is an empty or non-numeric value. So I treat zero or less as "no limit": `maxFailedAttempts` stays null, and `isMaxFailedAttemptsSet()` keeps returning false. I would rather do this than reject such a value with a warning, because "off" is a meaningful intent and not a typo. For values beyond the int range I clamp with `Math.min( attempts, Integer.MAX_VALUE )` before the cast, which keeps the intent of a very large limit. I log at info when the limit is disabled this way, so the effect of the setting is traceable.

The property's doc comment currently says only that unset means never stop. It has to mention zero or less as well. The `getMaxFailedAttempts()` comment stays true, since an unset limit still returns `Integer.MAX_VALUE`. Positive values in range behave exactly as before: the test that sets "2" still gets a limit of 2. The empty and non-numeric cases still return null from `readLong`, so they keep the default.

Examples: "0" today gives set=true, limit 0, and the writer stops before any upload fails. With the new rule it gives set=false and no stop. "3000000000" today gives limit -1294967296. With the new rule it gives limit 2147483647. A test should pin down "0", "-1", "2" and "3000000000".

@@ -19,7 +19,7 @@
   public static final String INITIAL_RETRY_MILLIS_PROPERTY = RETRY_PROPERTY_PREFIX + "initial.millis";
   /** cap of the doubling back-off */
   public static final String MAX_RETRY_MILLIS_PROPERTY = RETRY_PROPERTY_PREFIX + "max.millis";
-  /** failed uploads in a row after which the writer stops; unset means never stop */
+  /** failed uploads in a row after which the writer stops; unset, zero or less means never stop */
   public static final String MAX_FAILED_ATTEMPTS_PROPERTY = RETRY_PROPERTY_PREFIX + "max.failed.attempts";
   /** buffered items beyond which a batch is purged */
   public static final String MAX_BACKLOG_PROPERTY = RETRY_PROPERTY_PREFIX + "max.backlog";
@@ -58,8 +58,10 @@
 
     Long attempts = readLong( properties, MAX_FAILED_ATTEMPTS_PROPERTY );
 
-    if( attempts != null )
-      maxFailedAttempts = attempts.intValue();
+    if( attempts != null && attempts > 0 )
+      maxFailedAttempts = (int) Math.min( attempts, Integer.MAX_VALUE );
+    else if( attempts != null )
+      LOG.info( "{}={} disables the failed attempts limit", MAX_FAILED_ATTEMPTS_PROPERTY, attempts );
 
     Long backlog = readLong( properties, MAX_BACKLOG_PROPERTY );
 
